In a mixed program, each running row shows only the value its entry was planned with: a time entry shows its time, and a distance entry its distance. Runners who want the other figure have to work it out from the pace themselves.

In mixed lists, tapping the time-or-distance slot (icon or text) should switch it to the equivalent distance or time at that entry's pace, with the matching icon, and a second tap should switch back. A freshly filled row always starts with its own value. Entries without a usable pace stay as they are and take no tap. Lists showing only time or only distance do not change.

When the holder is in MIXED mode, the nested `when` on `cardio.valueType` decides everything about the slot. A TIME entry shows `timeIconView` and `cardio.time.timeText()`. A DISTANCE entry shows `distanceIconView` and `cardio.distance` with two decimals. Nothing offers the other quantity, although the entry also has `paceSeconds`, which is enough to relate the two. So the need is a missing conversion and a way to ask for it, not a wrong value.

I convert with `paceSeconds` rather than with `speed`. A conversion from speed has to assume a speed unit and a factor such as 3600, while pace needs only a division or a multiplication: distance is time divided by pace, and time is distance multiplied by pace. This relies on `time` being in seconds and on the pace being per the same unit as `distance`. The names suggest both, but the model probably deserves a quick check on that point. If the pace is stored as a whole number of seconds, the result carries that rounding, which is acceptable for an equivalent figure at two decimals.

Showing both values side by side is the obvious alternative, but it puts more text into a slot that is probably sized for one short value. Swapping the content in place needs no layout change, because both icons and the text view already exist and only one icon is visible at a time. The icon also tells the user which quantity is on screen after the tap, so no extra label is needed.

The current branches cannot simply be run again from a tap, since they sit inside `update()`, which begins with `super.update()` and refreshes the whole row. I therefore move the choice of icon and text into `showMixedValue()`, which `update()` and the tap both call. The repeated trio of showing one icon, hiding the other and setting the text goes into `fillSlot`. A single boolean, `showsConverted`, says which side is on screen.

A holder is reused for different entries, so that boolean must not leak from one entry to the next. `update()` sets it to false before it calls `showMixedValue()`, which means that every refresh starts with the entry's own value. The cost is that refreshing a row while it shows the converted value also puts it back. I prefer that to remembering a choice per entry, because the tap is a quick look and not a setting.

Take a TIME entry with a time of 1800 and a `paceSeconds` of 300. Today the slot only ever shows the time icon and whatever `timeText()` gives for 1800. With the new code the row starts out the same, a tap shows the distance icon and 6.00, and another tap restores the time. For a DISTANCE entry of 3.456 at the same pace, the row starts with 3.46, or 3,46 on a device whose locale uses a comma. A tap then computes 1036.8 seconds, rounds that to 1037 and shows 17:17. The converted distance uses the same `"%.2f"` format without a locale as the entry's own distance, so the decimal mark agrees between rows.

For the converted time I use `DateUtils.formatElapsedTime`, which takes whole seconds as a `Long`. The rounded product is already a `Long`, and I have not confirmed which numeric type `timeText()` accepts. The platform method gives minutes and seconds, with hours in front once they are needed. Its style may differ slightly from `timeText()`, for example in leading zeros, so that is worth comparing on a device.

A pace of zero would make the division give infinity and the multiplication give a time of zero, and both would be misleading. When `paceSeconds` is not above 0, the two views get a null listener. Setting a null listener does not undo the clickable state that an earlier listener switched on, so I also assign `isClickable` explicitly. Otherwise a reused row would go on swallowing taps that do nothing. Where conversion is possible, the slot does consume the tap, so any click handling on the whole row no longer fires from that small area. The icon container and the text view both get the listener, so the user need not aim at one of them.

`CardioListAdapter` builds this holder from the container, the value type and the inflated view, and then calls `bind`, so it needs no change. Tests should pin down both conversions with the figures above, the return to the entry's own value on a second tap, and the matching icon each time. They should also bind a second entry after a tap and expect that entry's own value, and bind an entry with a zero pace after a convertible one and expect the slot not to be clickable.

@@ -1,11 +1,13 @@
 /*
  * Fills one running row of the program details list from a RunningModel. Speed, incline and pace
  * are always written. The time-or-distance slot is then chosen by the valueType the holder was
- * built with. MIXED shows each entry's own value with an icon; TIME and DISTANCE hide the icons
+ * built with. MIXED shows each entry's own value with an icon, and a tap on the slot swaps it for
+ * the equivalent distance or time at the entry's pace; TIME and DISTANCE hide the icons
  * and take text from the shared CardioContainer.
  */
 package com.ralrotia.smartfitness.ui.programDetails.viewHolders.cardio
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,11 +24,16 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToLong
+
 class RunningViewHolder(
         cardioContainer: CardioContainer,
         valueType: Cardio.ValueType,
         view: View)
     : BaseCardioViewHolder<RunningModel>(cardioContainer, valueType, view) {
+
+    // MIXED only: true while the slot shows the converted value instead of the entry's own one.
+    private var showsConverted = false
 
     override fun update() {
         // The base update runs before any running-specific field below is written.
@@ -45,24 +52,19 @@
             Cardio.ValueType.MIXED -> {
                 itemView.findViewById<ConstraintLayout>(R.id.timeDistanceIconContainer).makeVisible()
 
-                // In MIXED mode the entry's own valueType picks the icon, and the other icon is
-                // hidden.
-                when (cardio.valueType) {
-                    Cardio.ValueType.TIME -> {
-                        itemView.findViewById<ImageView>(R.id.timeIconView).makeVisible()
-                        itemView.findViewById<ImageView>(R.id.distanceIconView).makeGone()
+                // The holder is reused, so every update starts from the entry's own value.
+                showsConverted = false
+                showMixedValue()
 
-                        itemView.findViewById<TextView>(R.id.timeDistanceView).text = cardio.time.timeText()
-                    }
-                    Cardio.ValueType.DISTANCE -> {
-                        itemView.findViewById<ImageView>(R.id.timeIconView).makeGone()
-                        itemView.findViewById<ImageView>(R.id.distanceIconView).makeVisible()
-
-                        // No locale is passed here, so the device default picks the decimal mark:
-                        // 3.456 shows as 3.46 or 3,46.
-                        itemView.findViewById<TextView>(R.id.timeDistanceView).text = String.format("%.2f", cardio.distance)
-                    }
-                    else -> {
+                // Without a pace there is nothing to convert with, so the slot takes no tap.
+                val canConvert = cardio.paceSeconds > 0
+                for (id in listOf(R.id.timeDistanceIconContainer, R.id.timeDistanceView)) {
+                    itemView.findViewById<View>(id).apply {
+                        setOnClickListener(if (canConvert) View.OnClickListener {
+                            showsConverted = !showsConverted
+                            showMixedValue()
+                        } else null)
+                        isClickable = canConvert
                     }
                 }
             }
@@ -81,4 +83,38 @@
         }
     }
 
+    // The entry's own valueType picks the icon and text; showsConverted swaps both for the other
+    // quantity. No locale is passed for distances, so the device default picks the decimal mark:
+    // 3.456 shows as 3.46 or 3,46.
+    private fun showMixedValue() {
+        val cardio = model.cardio
+
+        when (cardio.valueType) {
+            Cardio.ValueType.TIME -> {
+                if (showsConverted) {
+                    val distance = cardio.time.toDouble() / cardio.paceSeconds
+                    fillSlot(R.id.distanceIconView, R.id.timeIconView, String.format("%.2f", distance))
+                } else {
+                    fillSlot(R.id.timeIconView, R.id.distanceIconView, cardio.time.timeText())
+                }
+            }
+            Cardio.ValueType.DISTANCE -> {
+                if (showsConverted) {
+                    val seconds = (cardio.distance.toDouble() * cardio.paceSeconds).roundToLong()
+                    fillSlot(R.id.timeIconView, R.id.distanceIconView, DateUtils.formatElapsedTime(seconds))
+                } else {
+                    fillSlot(R.id.distanceIconView, R.id.timeIconView, String.format("%.2f", cardio.distance))
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun fillSlot(shownIcon: Int, hiddenIcon: Int, text: CharSequence) {
+        itemView.findViewById<ImageView>(shownIcon).makeVisible()
+        itemView.findViewById<ImageView>(hiddenIcon).makeGone()
+        itemView.findViewById<TextView>(R.id.timeDistanceView).text = text
+    }
+
 }
